A usersendApi configuration record says which user attribute an API setting is meant for, but it can only hand back its raw strings. Anyone who wants to know whether a record applies to a given API, tenant and user attribute has to compare four fields by hand and remember that the attribute type may be set without its code, or the code without its type. Let the record answer that question itself, including whether its attribute is complete. Incomplete records must apply to nobody. Existing setters, getters and the record's stored and transmitted fields must stay as they are.

The record carries everything needed to decide whether a configuration is relevant: a usersendApi code, a tenant code, an attribute type and the Op code that goes with that type. Today it does nothing with them. The setters assign what they receive, the getters return it, and the header comment says outright that the class keeps no rules of its own. The decision these four values exist for is left entirely to whoever holds the object.

That would be a minor inconvenience if the comparison were obvious, but the comment above getUsersendApiconfType points at the trap: type and Op are two separate Strings, and a caller can set one without the other. A half-set pair is therefore a normal state for this object. A hand-written comparison has to decide what it means, and two callers can easily decide differently.

Take a record with API code "A1", tenant "T1", type "level" and Op "3". At present a caller asking about an attribute "level" with code "3" gets four strings back and does the rest. With the new method, appliesTo("A1", "T1", "level", "3") returns true, and the same call with "4" as the last argument returns false. Asking for API "A2" or tenant "T2" also gives false, because all three parts have to agree.

The more telling example is a record with type "level" and a null Op. If a caller compares with a null-tolerant equality and the user's own code happens to be null too, the two nulls count as equal and the configuration seems to apply. Under the new lines attributeComplete() returns false for that record, so matchesAttribute("level", null) is false and appliesTo is false whatever the other arguments are. A blank Op gives the same result, since a value of only whitespace counts as not filled in.

I could instead make the setters reject a mismatched pair. I decide against that because the two values arrive through two separate calls, so the object is necessarily half-set between them, and whatever populates it may use either order. Rejecting would also break callers who store incomplete records today. The service methods updateUsersendApiconf and saveUsersendApiconfBatch take this type directly, and they should go on accepting exactly what they accept now. Answering a question leaves the stored data alone.

Naming matters more than usual here. The object is a bean that probably gets turned into JSON or a parameter map on its way to a backend service, and such tools commonly treat public no-argument methods starting with get or is as properties. A method called isAttributeComplete could quietly add a field to what is sent. So I call it attributeComplete, and the others linksToUsersendApi, matchesAttribute and appliesTo, which take arguments anyway. No instance field is added either, and the explicit serialVersionUID means new methods do not disturb Java serialization.

I split the question into parts instead of writing one long condition. The link to an API is useful alone when picking the records of one API out of a list, and the attribute match is useful once that picking is done. appliesTo combines both with the tenant. The small private helper filled holds the single definition of a missing value, so the API code, the tenant and the attribute pair are all judged alike. UmUsersendApiconfReDomain extends this class and inherits the methods without any work there.

Comparison is exact: case counts and surrounding spaces count. The whitespace test only decides whether a value is present; it does not normalise it, so an Op of " 3" does not match "3". The setters store values as given, and quietly trimming during a match would make the answer disagree with what the getter returns. I also treat a record without a tenant as applying to no tenant. Reading a missing tenant as "every tenant" would be a far riskier guess. Whether any existing data uses an Op holding several codes or a wildcard still has to be checked; the field comment describes it as the code for the attribute, so I treat it as one value.

memberCode and memberName stay out of the decision. The record has them, but nothing in these lines says whether they name the user being tested or whoever owns the configuration, so I state in the comment of appliesTo that they are not considered. The four String parameters are easy to swap, so their order is API, tenant, type, Op, with the names spelled out. Two comments need attention as well: the header must stop claiming that the class has no rules, and the note on the type getter should say how a half-set pair can be recognised.

Tests should pin down the full match, then one failing case for each of the four values. They should cover type without Op and Op without type, each queried with null for the missing half, plus a blank value, a missing API code and a missing tenant. One more check is worthwhile: introspecting the bean properties and confirming that the new method names do not appear among them, because that is what keeps the transmitted form unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one usersendApiconf record. It links to a usersendApi code and stores a user attribute
  * type, the matching attribute code (the Op field), a name, the member code and name, and the
- * tenant. It keeps no rules of its own; the setters store values as given. Every instance field
+ * tenant. The setters store values as given and check nothing. The record can also tell whether it
+ * applies to a given API, tenant and user attribute. Those answers are deliberately not named like
+ * getters, so that they do not show up as bean properties of the record. Every instance field
  * except the id carries a @ColumnName label.
  */
 package cn.com.qj.bff.domain.um;
@@ -78,10 +80,19 @@
 	public void setUsersendApiCode(String usersendApiCode) {
 		this.usersendApiCode = usersendApiCode;
 	}
+
+	/**
+	 * Tells whether this record is tied to the given usersendApi code. Codes are compared exactly.
+	 * A record without a usersendApi code is tied to no API.
+	 */
+	public boolean linksToUsersendApi(String apiCode) {
+		return filled(usersendApiCode) && usersendApiCode.equals(apiCode);
+	}
     
 	/**
-	 * The attribute type and its Op code are two separate Strings. This class does not check that
-	 * they fit together, so a caller can set one without the other.
+	 * The attribute type and its Op code are two separate Strings. The setters do not check that
+	 * they fit together, so a caller can set one without the other. Such a half-set pair is
+	 * recognised by attributeComplete() and matches no user attribute.
 	 */
 	public String getUsersendApiconfType() {
 		return usersendApiconfType;
@@ -97,6 +108,23 @@
 
 	public void setUsersendApiconfOp(String usersendApiconfOp) {
 		this.usersendApiconfOp = usersendApiconfOp;
+	}
+
+	/**
+	 * Tells whether both the attribute type and its Op code are filled in.
+	 */
+	public boolean attributeComplete() {
+		return filled(usersendApiconfType) && filled(usersendApiconfOp);
+	}
+
+	/**
+	 * Tells whether this record is meant for the given user attribute. Type and Op code must both
+	 * be equal to the given values. An incomplete record matches nothing, not even missing values.
+	 */
+	public boolean matchesAttribute(String attributeType, String attributeOp) {
+		return attributeComplete()
+				&& usersendApiconfType.equals(attributeType)
+				&& usersendApiconfOp.equals(attributeOp);
 	}
     
 	public String getUsersendApiconfName() {
@@ -130,5 +158,24 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this record applies to a user attribute for one API of one tenant. The API
+	 * code, the tenant and the attribute must all agree; a record that lacks any of them applies
+	 * to nobody. The member code and name are not considered.
+	 */
+	public boolean appliesTo(String apiCode, String tenant, String attributeType, String attributeOp) {
+		return linksToUsersendApi(apiCode)
+				&& filled(tenantCode)
+				&& tenantCode.equals(tenant)
+				&& matchesAttribute(attributeType, attributeOp);
+	}
+
+	/**
+	 * A value of only whitespace counts as not filled in.
+	 */
+	private static boolean filled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
     
 }
